The library tab's Trakt coverage stops at a first load and one refused restart. Nothing checks what happens when the account itself changes between two starts: a title taken off the watchlist, one newly put on it, a personal list deleted. Nothing checks either that the error leaves once Trakt accepts the token again, or that a refused answer's content stays out of the library. A tab that only ever adds titles, or keeps a stale error, would pass today. Cover these cases, and keep every check the present Trakt test makes.

The Trakt test signs in against a local stand-in, opens the library, and waits for Watch Film, Watch Show and Picked Film. It then stops the app, sets the status to 401, starts again, and waits for "Trakt: HTTP 401" together with Watch Film and Picked Film. That pins two things: a first load shows titles from both sources, and a refusal does not wipe them.

What it cannot notice is a library that only grows. The answers come from java.util.Map.of, so they are the same on every start. An implementation that merged each new reading into the old titles and never dropped one would satisfy every wait. The refusal half even favours it, because there the old titles are supposed to stay.

The second hole is the error. The test ends while Trakt is still refusing. If the message were stored beside the titles and never cleared by a good reading, nobody would learn it here. A user would see it as a working library with a permanent complaint on top.

To change the account between starts I need answers that can be altered while the server runs. Under the present lines, putting a new value at the watchlist path throws UnsupportedOperationException, since Map.of gives an immutable map. Wrapping it in a ConcurrentHashMap keeps the same four starting answers and allows the change. I choose the concurrent map because the handler reads answers on the server's side while the test writes from its own thread.

The new cases need the same sign-in, the same first load and the same clean-up as the existing one. Copying that set-up into a second and a third test would be most of their length, and a mistake in one copy's clean-up could leave a changed base URL or a token behind for other tests. So the set-up becomes signedInToTrakt, which runs the steps it is handed between the first load and the finally block. The existing test keeps its name and becomes its own second half as such steps.

The awkward part is that the app is replaced during a test. The present code reassigns a local variable and its finally block stops whichever app is current. A lambda cannot reassign a local of the enclosing method, so a small TraktRun object holds the current app next to the answers and the status. Its reopen method starts the app again and taps "Compose nav library", and the finally block stops trakt.app, so the clean-up still reaches the latest one.

I could have used JUnit's before and after hooks instead. They would start the stand-in for the saved-library and sort tests too, which have no use for it. Keeping it in a method that only the Trakt cases call leaves the others alone. The order also matters: the app is started before the settings key is built from ForegroundId.profileId, and I keep that, because the profile is probably settled during the start.

The first new case changes two answers while the app is stopped. The watchlist's films become Late Film alone, and the lists answer becomes an empty array. After reopening, Late Film has to show, Watch Film and Picked Film have to go, and Watch Show has to remain. With the present fixed answers the second start could only ever be given Watch Film again. With the new ones, the films path answers Late Film on the second start, and no list is named from which Picked Film could come.

Checking that something is absent is easy to get wrong. Straight after reopening, the tab may not have drawn anything yet, or may be drawing the earlier titles, so an immediate assertNull could pass for the wrong reason or fail too early. Waiting for Late Film first settles this: it exists only in the changed answer, so its appearance shows that the new reading has arrived. Only then do I look for the departures.

Even then the parts of the library may arrive separately, the watchlist before the lists. So the departure check polls: awaitGone looks for the text, sleeps 50 milliseconds, lets the main looper run on by the same amount, and repeats up to 100 times. It finishes with an assertNull that carries the screen's dump, so a title that stays fails with something to read. If the text is already absent it returns at once.

The second new case begins with a refusal, and puts Late Film on the watchlist at the same moment. The stand-in works out its body from the path alone, so the refused response probably carries that new watchlist under the 401, which is still worth confirming in the handler. Once "Trakt: HTTP 401" is on the screen, Late Film must not be there and Watch Film must be. A client that parsed the body without looking at the status would show Late Film and fail.

Then the status goes back to 200 with the answers untouched, and the app is opened again. Late Film must now show and the error must leave. The example is direct: the same film at the same path is absent under 401 and present under 200, so the status is the only thing that decides it. Watch Film has to go as well, because the accepted watchlist no longer names it.

This case assumes that a 401 does not discard the stored token; if it did, the later start would have nothing to send. The existing test suggests it is kept, since the Trakt titles remain on the tab after a refusal, but I treat it as something to confirm when the case runs. I also do not sign in again in the middle, because recovery without a new sign-in is exactly what I want pinned.

The existing expectations all survive: the three titles on the first load are now awaited in every Trakt case, and the refusal test still waits for the error, Watch Film and Picked Film. The paths for the lists and the watchlist's films get names, because the new cases write to them and a mistyped path would quietly change nothing. The class comment mentions only the saved library, so it gains a sentence on Trakt.

@@ -17,6 +17,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import unnamed.ForegroundId;
 import unnamed.LayoutMode;
 import unnamed.LibraryDisplaySettings;
@@ -32,10 +35,15 @@
  * The library tab lists the saved library: titles saved as the details screen's library toggle saves
  * them (g6 over the title's library actions) show by name; toggling one again takes it off; the
  * vertical layout shows them as well; a title tapped opens its details, and Back returns to the library tab.
+ * With Trakt as the library's source it lists what Trakt lists now, and keeps the last titles while Trakt refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.pelvevel.app")
 public class LibraryTabTest {
+    /** The Trakt paths whose answers the tests change between two starts. */
+    private static final String LISTS = "/trakt/users/me/lists";
+    private static final String WATCHLIST_MOVIES = "/trakt/users/me/watchlist/movies/rank";
+
     @Test
     public void savedTitlesShowOnTheLibraryTabAndARemovedOneGoes() throws Exception {
         ActivatedApp app = ActivatedApp.start(null);
@@ -118,12 +126,61 @@
      */
     @Test
     public void theTraktWatchlistsAndListsTitlesShowAndStayWhenTraktRefuses() throws Exception {
-        java.util.Map<String, String> answers = java.util.Map.of(
-                "/trakt/users/me/lists", "[{\"name\":\"Picks\",\"ids\":{\"trakt\":7,\"slug\":\"picks\"}}]",
-                "/trakt/users/me/watchlist/movies/rank", "[" + traktItem("movie", "Watch Film") + "]",
+        signedInToTrakt(trakt -> {
+            trakt.app.stop();
+            trakt.status.set(401);
+            trakt.reopen();
+            trakt.app.await("Trakt: HTTP 401");
+            trakt.app.await("Watch Film");
+            trakt.app.await("Picked Film");
+        });
+    }
+
+    /** Between two starts the watchlist's film is replaced and the personal list deleted: the library follows both. */
+    @Test
+    public void theTraktLibraryFollowsAChangedWatchlistAndADeletedList() throws Exception {
+        signedInToTrakt(trakt -> {
+            trakt.app.stop();
+            trakt.answers.put(WATCHLIST_MOVIES, "[" + traktItem("movie", "Late Film") + "]");
+            trakt.answers.put(LISTS, "[]");
+            trakt.reopen();
+            // Late Film is in the new answer alone: once it shows, the new reading has arrived.
+            trakt.app.await("Late Film");
+            awaitGone(trakt.app, "Watch Film");
+            awaitGone(trakt.app, "Picked Film");
+            trakt.app.await("Watch Show");
+        });
+    }
+
+    /** A refused answer's titles stay out of the library; with the token taken again they show, and the error goes. */
+    @Test
+    public void theTraktErrorGoesOnceTraktTakesTheTokenAgain() throws Exception {
+        signedInToTrakt(trakt -> {
+            trakt.app.stop();
+            trakt.status.set(401);
+            trakt.answers.put(WATCHLIST_MOVIES, "[" + traktItem("movie", "Late Film") + "]");
+            trakt.reopen();
+            trakt.app.await("Trakt: HTTP 401");
+            trakt.app.await("Watch Film");
+            assertNull(trakt.app.host().findByText("Late Film"));
+
+            trakt.app.stop();
+            trakt.status.set(200);
+            trakt.reopen();
+            trakt.app.await("Late Film");
+            awaitGone(trakt.app, "Trakt: HTTP 401");
+            awaitGone(trakt.app, "Watch Film");
+        });
+    }
+
+    /** Signs in to the local stand-in of Trakt's API, awaits the library's first load, runs the steps and cleans up. */
+    private static void signedInToTrakt(TraktSteps steps) throws Exception {
+        Map<String, String> answers = new ConcurrentHashMap<>(Map.of(
+                LISTS, "[{\"name\":\"Picks\",\"ids\":{\"trakt\":7,\"slug\":\"picks\"}}]",
+                WATCHLIST_MOVIES, "[" + traktItem("movie", "Watch Film") + "]",
                 "/trakt/users/me/watchlist/shows/rank", "[" + traktItem("show", "Watch Show") + "]",
-                "/trakt/users/me/lists/7/items/movie", "[" + traktItem("movie", "Picked Film") + "]");
-        java.util.concurrent.atomic.AtomicInteger status = new java.util.concurrent.atomic.AtomicInteger(200);
+                "/trakt/users/me/lists/7/items/movie", "[" + traktItem("movie", "Picked Film") + "]"));
+        AtomicInteger status = new AtomicInteger(200);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = answers.getOrDefault(exchange.getRequestURI().getPath(), "[]").getBytes(StandardCharsets.UTF_8);
@@ -135,26 +192,20 @@
         server.start();
         String traktBase = TraktAuth.getBaseUrl();
         TraktAuth.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/trakt/");
-        ActivatedApp app = ActivatedApp.start(null);
+        TraktRun trakt = new TraktRun(answers, status);
         String settings = "trakt_settings_payload_" + ForegroundId.profileId;
         try {
             // Signed in as the Trakt page's sign-in leaves it; the library source mode as the Trakt settings store it.
             PreferencesStore.prefs.edit().putString("trakt_access_token_" + ForegroundId.profileId, "trakt-token")
                     .putString(settings, "{\"librarySourceMode\":\"TRAKT\"}").commit();
             SyncSettingsStore.load();
-            app.tap("Compose nav library");
-            app.await("Watch Film");
-            app.await("Watch Show");
-            app.await("Picked Film");
-            app.stop();
-            status.set(401);
-            app = ActivatedApp.start(null);
-            app.tap("Compose nav library");
-            app.await("Trakt: HTTP 401");
-            app.await("Watch Film");
-            app.await("Picked Film");
+            trakt.app.tap("Compose nav library");
+            trakt.app.await("Watch Film");
+            trakt.app.await("Watch Show");
+            trakt.app.await("Picked Film");
+            steps.run(trakt);
         } finally {
-            app.stop();
+            trakt.app.stop();
             TraktAuth.INSTANCE.signOut();
             PreferencesStore.prefs.edit().remove(settings).commit();
             SyncSettingsStore.load();
@@ -163,6 +214,30 @@
         }
     }
 
+    /** What a Trakt test does after the first load. */
+    private interface TraktSteps {
+        void run(TraktRun trakt) throws Exception;
+    }
+
+    /** The app now running, with the stand-in's answers (by path) and the status it gives to the right token. */
+    private static final class TraktRun {
+        final Map<String, String> answers;
+        final AtomicInteger status;
+        ActivatedApp app;
+
+        TraktRun(Map<String, String> answers, AtomicInteger status) throws Exception {
+            this.answers = answers;
+            this.status = status;
+            app = ActivatedApp.start(null);
+        }
+
+        /** Starts the app again, after its stop, at the library tab. */
+        void reopen() throws Exception {
+            app = ActivatedApp.start(null);
+            app.tap("Compose nav library");
+        }
+    }
+
     private static String traktItem(String type, String title) {
         return "{\"rank\":1,\"listed_at\":\"2024-01-02T03:04:05.000Z\",\"type\":\"" + type + "\",\"" + type + "\":{\"title\":\"" + title
                 + "\",\"year\":2020,\"ids\":{\"trakt\":9,\"imdb\":\"tt" + Math.abs(title.hashCode()) + "\"}}}";
@@ -171,6 +246,15 @@
     private static boolean before(ActivatedApp app, String first, String second) {
         String screen = app.host().dump();
         return screen.indexOf(first) >= 0 && screen.indexOf(first) < screen.indexOf(second);
+    }
+
+    /** Waits for the text to leave the screen (100 looks, 50 ms apart); fails with the screen's dump if it stays. */
+    private static void awaitGone(ActivatedApp app, String text) throws Exception {
+        for (int i = 0; i < 100 && app.host().findByText(text) != null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+        assertNull(app.host().dump(), app.host().findByText(text));
     }
 
     /** The details screen's library toggle (the five-capture g6 it remembers) for the title, tapped. */
